The lesson history list crashes when the server sends back a page without a `data` or `items` part, for example an error reply. The refresh and load-more indicators then never stop. A failed parse can also leave the previous page in place to be shown again.

Such replies should be handled gracefully: a refresh should show an empty list, and a failed load-more should leave the list as it is.

Today `setMresponse` assigns the result of `gson.fromJson` straight to `mresponse`. `responseSucess` then reads `mresponse.data.items` with no check. A reply that parses but has no `data` object gives a `mresponse` whose `data` is null, and the read of `mresponse.data.items` in `responseSucess` throws. The JSON `{}` is one such reply, and so is an error reply that carries only a status and a message. Because of that throw, `mRecyclerView.hideMoreProgress()` and `setRefresh(false)` are never reached, so the spinner keeps running.

There is a second problem. If `fromJson` throws on a malformed body, `mresponse` still holds the page from the previous request. If the base fragment probably still goes on to `responseSucess`, or reuses the field later, that stale page gets appended a second time.

I want `setMresponse` to clear `mresponse` first and then parse inside a try that catches Gson's `JsonSyntaxException`. That way a bad body leaves `mresponse` null instead of stale. I rejected letting the exception propagate, because it still leaves the old page in the field.

In `responseSucess` I work out once whether there are any items. On `pageindex == 0` the adapter gets either the items or an empty `ArrayList`. A failed refresh then clears the list rather than keeping rows the user asked to reload. On later pages I call `addList` only when items exist. The two indicator calls after the branch run in every case.

Two imports are needed, `JsonSyntaxException` and `ArrayList`. The existing comment about index 0 replacing and other indices appending stays true, and I extend it to cover the empty case.

Examples. With the reply `{"data":{"items":[a,b]}}` at `pageindex` 0, the list shows a and b, both before and after the change. With `{}` at `pageindex` 0, the present code throws a NullPointerException and the refresh indicator keeps spinning; the new code sets an empty list and stops the indicator. With `{}` at `pageindex` 1, the present code throws; the new code leaves the existing rows alone and hides the more-progress view.

A test should feed these replies through `setMresponse` and then `responseSucess`. It should check the adapter's list and that both indicator calls happen.

@@ -16,7 +16,9 @@
 import com.renterio.inroad.basemoudel.fragment.BaseTrainListFragment;
 import com.renterio.inroad.training.adapter.LessonLearnHistoryAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,16 +68,28 @@
 
         Log.d("lessonmresponse",jsonObject.toString());
         // Keeps the parsed page in mresponse so that responseSucess can read data.items from it.
-        mresponse = gson.fromJson(jsonObject.toString(), TrainPeriodGetListResponse.class);
+        // It is cleared first, so a reply that cannot be parsed never leaves the previous page behind.
+        mresponse = null;
+        try {
+            mresponse = gson.fromJson(jsonObject.toString(), TrainPeriodGetListResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("lessonmresponse", "unparsable reply", e);
+        }
     }
 
     @Override
     protected void responseSucess(JSONObject response) {
         // A pageindex of 0 replaces the adapter's list, and any other index appends to it. For
         // example, index 0 shows items 1 to n, and index 1 adds the next page below them.
+        // A reply without items empties the list on index 0 and leaves it untouched on later pages.
+        boolean hasItems = mresponse != null && mresponse.data != null && mresponse.data.items != null;
         if (pageindex == 0){
-            adapter.setmList(mresponse.data.items);
-        }else {
+            if (hasItems) {
+                adapter.setmList(mresponse.data.items);
+            } else {
+                adapter.setmList(new ArrayList<LessonEntity>());
+            }
+        }else if (hasItems) {
             adapter.addList(mresponse.data.items);
         }
 
